The traffic screen reads its counters once, when it is created, and then shows those figures for as long as it stays open. Traffic counted meanwhile never appears, and a screen left open past midnight keeps showing yesterday's figure as today's. Someone watching usage has to close and reopen the page to trust it.

While the screen is in front, the four figures should follow the stored counters within a couple of seconds, including the day and month rollover, and updating should stop when it is not. After clearing, zeros should appear in the same format as every other figure.

The cause is in how the screen is filled. At the end of onCreate, after findViews, there is a single call to initUI, and that method copies values such as mLocalInfo.currentFlow into locals and sets the labels from them. The only other place among these lines that touches the labels is the confirm action of the clear dialog. Nothing reads the counters again, so the figures are a snapshot of the moment the activity is created.

A small example shows it. Suppose currentFlow is 2,048,000 when the screen opens and has grown to 3,072,000 ten seconds later. Under the present lines mCurrentFlowsTv gets calcFlow(2048000) and keeps that text. With a repeating pass, the label gets calcFlow(3072000) on the first pass after the counter moves. The formatting itself needs no change, because only the moment of reading is wrong.

I want the passes tied to the time the activity is in front. onResume is the natural start and onPause the natural stop, so a covered screen does no work and no callback outlives it. LocalMgtActivity opens this screen with a plain Intent, and that keeps working, since nothing new is expected from whoever starts it.

For the timer I use a Handler with a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL, which is 2000 milliseconds. A Handler created with the activity runs on the main thread, so the labels can be set directly. A listener on LocalInfo would be more exact, but it would mean changing another class, and the counters are read here as bare fields, which announce nothing. Two seconds is frequent enough to feel live and cheap for four short texts.

onResume always follows onCreate, so the first pass can come from there and the separate call at the end of onCreate is no longer needed. I run the Runnable directly in onResume instead of posting it, so the labels are filled before the screen is first drawn. It also means that coming back to the screen from elsewhere refreshes at once. The method is no longer only initialisation, so I rename it to refreshFlows; it is private, so no other class can depend on the old name.

The part that needs care is the date check inside that method. It compares currentDate with mLocalInfo.savedDate, and when the current string does not end with the saved one it zeroes todayFlow both locally and through setTodayFlow. The month counter goes through a similar test on the first six characters. These are not pure display steps: they write to LocalInfo. Running them once per opening is one thing, and running them every two seconds is another.

Nothing in this check updates savedDate. Whatever counts the traffic probably does that, at its own pace. If the saved date is still yesterday's while new traffic comes in, repeating the check on every pass would zero today's counter again and again and throw away real usage. So simply calling the present method on a timer would turn a display improvement into lost data.

Doing the check only on the first pass would avoid that, but it would leave the midnight case wrong. What I want is one check per calendar date the screen sees. I keep the last checked string in mCheckedDate, compute dateChanged by comparing it with currentDate, and let both resets depend on it. The field starts as null, and equals with null is false, so the first pass always counts as a change and does what opening the screen does today.

Take a current date string of "20240215" with the same saved date and 50,000,000 bytes for today. The first pass finds a match and keeps the figure. After midnight the string becomes "20240216" while the saved date may still be "20240215". Then dateChanged is true, endsWith fails, and today's counter goes to zero, while the first six characters still agree and the month counter stays. Under the present lines the label goes on showing the old 50,000,000.

Two seconds later today's counter may hold 1,500 with the saved date still behind. Now dateChanged is false, so the 1,500 is shown and kept. If the counting code has already moved savedDate to "20240216" before the first pass after midnight, the comparison succeeds and nothing is zeroed. The remaining imprecision is traffic counted between midnight and that pass while the saved date lags: it is dropped, as it would be if the screen were opened at that moment.

The month test currently has two branches with the same reset, one for differing prefixes and one for strings shorter than six characters. Guarding each with dateChanged would repeat the condition, so I fold them into a sameMonth flag: both strings have at least six characters and their prefixes agree. Its negation covers exactly the two old cases, and the length tests still come before substring, so a short or empty saved date cannot cause an exception there. A short saved date still resets the month counter.

The clear dialog has to join in. Its confirm action zeroes the counters and writes a fixed "0.00KB" into each label. With a repeating pass that text would survive for at most about two seconds and then be replaced by calcFlow's own zero, which has a space on each side, so the labels would visibly shift. Calling refreshFlows after the four writes gives the final text at once and leaves one place that sets the labels. If traffic arrives straight afterwards, the next pass shows it.

That does rest on one assumption: setTodayFlow, setCurrentMonthFlow and setTotalFlow should also update the fields that are read back. That is very probably so, but it is worth confirming in LocalInfo, because the fixed labels do not depend on it today. The dialog does not pause the activity either, so the figures may keep moving behind it while the user decides; that is what a live screen should do, and confirming zeroes whatever is there by then.

A test should pin down the behaviour that is easy to break. With the activity resumed, raising currentFlow and advancing the main looper by two seconds must change the label, and after onPause the same steps must not. With a stale savedDate, the first pass must zero today's counter, and a value set afterwards must survive the following passes on the same date. A saved date shorter than six characters must still reset the month, and confirming the clear must leave all four labels equal to what calcFlow gives for zero.

@@ -1,16 +1,18 @@
 /*
  * Shows four traffic counters kept in the LocalInfo singleton (current, today, this month, total)
  * and lets the user zero them after a confirmation dialog. onCreate inflates the layout, gets the
- * singletons and binds the views. initUI then resets the today and month counters when the stored
- * date no longer matches, and formats all four through calcFlow. The clear button opens the
- * dialog, whose confirm action writes zero into LocalInfo and the labels; the cancel button closes
- * the screen.
+ * singletons and binds the views. While the screen is in front, refreshFlows runs on resume and
+ * then every REFRESH_INTERVAL milliseconds. It resets the today and month counters when a new
+ * date is seen and the stored date does not match it, and formats all four through calcFlow. The
+ * clear button opens the dialog, whose confirm action writes zero into LocalInfo and refreshes the
+ * labels; the cancel button closes the screen.
  */
 package com.oblatix.localmgt.flow;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
 
 	private LocalInfo mLocalInfo = null;
 
+	/** 流量刷新间隔，单位毫秒 */
+	private static final long REFRESH_INTERVAL = 2000;
+
+	/** 最近一次核对流量日期时的当前日期 */
+	private String mCheckedDate = null;
+
+	private Handler mRefreshHandler = new Handler();
+
+	/** 定时刷新流量，界面在前台时循环执行 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFlows();
+
+			mRefreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +72,23 @@
 		init();
 
 		findViews();
-
-		initUI();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Runs the first pass at once, so the labels are filled before the screen is drawn. The
+		// runnable then schedules itself again.
+		mRefreshRunnable.run();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// No refresh is needed while the screen is not in front.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	private void init() {
@@ -78,7 +113,10 @@
 		mCancelBtn.setOnClickListener(this);
 	}
 
-	private void initUI() {
+	/**
+	 * 读取最新流量并刷新界面
+	 */
+	private void refreshFlows() {
 		if (mLocalInfo != null) {
 			long currentFlow = mLocalInfo.currentFlow;
 
@@ -98,9 +136,15 @@
 			/** 流量统计中的日期 */
 			String flowsDate = mLocalInfo.savedDate;
 
-			// Today's counter is kept only when the current date string ends with the saved date.
-			// Otherwise it is zeroed both in the displayed value and in LocalInfo.
-			if (!currentDate.endsWith(flowsDate)) {
+			// The saved date is judged once per current date: on the first pass and again after
+			// midnight. Judging it on every pass would keep zeroing newly counted traffic for as
+			// long as the saved date lags behind.
+			boolean dateChanged = !currentDate.equals(mCheckedDate);
+			mCheckedDate = currentDate;
+
+			// On a new date, today's counter is kept only when the current date string ends with
+			// the saved date. Otherwise it is zeroed both in the displayed value and in LocalInfo.
+			if (dateChanged && !currentDate.endsWith(flowsDate)) {
 				todayFlow = 0;
 
 				mLocalInfo.setTodayFlow(todayFlow);
@@ -108,13 +152,9 @@
 
 			// The first six characters hold the year and month. When they differ, or either string
 			// is shorter than six, the month counter is reset in the same way.
-			if (currentDate.length() >= 6 && flowsDate.length() >= 6) {
-				if (!(currentDate.substring(0, 6)).equalsIgnoreCase(flowsDate.substring(0, 6))) {
-					currentMonthFlow = 0;
-
-					mLocalInfo.setCurrentMonthFlow(currentMonthFlow);
-				}
-			} else {
+			boolean sameMonth = currentDate.length() >= 6 && flowsDate.length() >= 6
+					&& (currentDate.substring(0, 6)).equalsIgnoreCase(flowsDate.substring(0, 6));
+			if (dateChanged && !sameMonth) {
 				currentMonthFlow = 0;
 
 				mLocalInfo.setCurrentMonthFlow(currentMonthFlow);
@@ -190,23 +230,17 @@
 						// 清除数据
 						if (mLocalInfo != null) {
 							// currentFlow is written directly while the other three counters go
-							// through setters. The labels get a fixed "0.00KB" text instead of a
-							// calcFlow result.
+							// through setters. refreshFlows then sets the labels, so a zero reads
+							// " 0.00KB " here just as it does on any other pass.
 							mLocalInfo.currentFlow = 0;
 
-							mCurrentFlowsTv.setText("0.00KB");
-
 							mLocalInfo.setTodayFlow(0);
 
-							mTodayFlowsTv.setText("0.00KB");
-
 							mLocalInfo.setCurrentMonthFlow(0);
 
-							mCurrentMonthFlowsTv.setText("0.00KB");
-
 							mLocalInfo.setTotalFlow(0);
 
-							mTotalFlowsTv.setText("0.00KB");
+							refreshFlows();
 						}
 					}
 				});
